When the adapter behind the horizontal card row receives a new list through update, it stores the items but never tells the RecyclerView that is showing them. A row already on screen can keep its old cards, and the RecyclerView's idea of the item count can drift from the adapter's real one. After update, an attached row should always match the new list without the caller doing anything more. Cards whose thumbnail and title have not changed should not be redrawn, because the owning holder may deliver the same list again.

At present update clears the adapter's own items list and copies the caller's list into it, and there it stops. A RecyclerView does not watch the list behind an adapter. It learns about new data only when the adapter sends one of its notify events, and update sends none. The data is therefore correct while the row on screen may still show the previous content.

This is easy to miss on the first fill, because update then probably runs before the row has been laid out, and the first layout reads the fresh list anyway. The trouble starts with a second call. DeeptoPlayViewHolder keeps one adapter in a property and calls update with the payload's list, or with emptyList() when there is no such payload, so the same adapter can receive several lists during its life. I still have to check whether that holder sends its own notification after the call. If it does, the extra event costs a redundant rebind but breaks nothing.

Take a row showing two entries titled A and B, followed by an update with A, C and D. With the present lines, items holds three entries afterwards, but no event goes out, so the row can keep showing A and B until something else makes it lay out again. The opposite case is worse. If the new list is empty, the RecyclerView still believes there are two items while the adapter has none, and RecyclerView can answer that kind of mismatch with an inconsistency exception.

The smallest cure is notifyDataSetChanged() at the end of update. It would correct the content, but it invalidates every card on every call, including calls that deliver an identical list. Each of those cards would then be bound again and would request its thumbnail again. DiffUtil belongs to the recyclerview library that the file already uses, and it produces exactly the events that are needed, so I prefer it. ListAdapter would also do the job, but it would replace the base class and the items list and publish its result asynchronously, which is more change than this problem calls for.

The comparison needs a rule for when two entries are the same one. The file's header describes the cards as thumbnail and title, and those are the two fields I can rely on here, so I match entries by title and compare both fields for content. If A keeps its title but its thumbnail goes from t1 to t2, the result is a change event for position 0 instead of a removal and an insertion. Two entries that share a title are still handled correctly, because DiffUtil pairs positions one to one, and at worst it reports a change where a move would have been more exact.

With the new lines, going from A, B to A, C, D leaves A untouched, removes B and inserts C and D after A. Going from two entries to an empty list reports both as removed. Delivering the same two entries again reports nothing, so the cards stay as they are.

The order inside update matters. The difference has to be computed while items still holds the old entries, and the events must go out only after items holds the new ones, because RecyclerView expects the adapter to match the events it receives. I pass a copy of the old list to the callback, since DiffResult keeps a reference to that callback and should not end up looking at a list that has since been refilled. The list must also be replaced when the difference is empty, because an entry can differ in a field that the card does not show. The calculation runs on the calling thread, which is acceptable for what is probably a short row.

A test should register an AdapterDataObserver and pin down the events for a replaced entry, a changed thumbnail under the same title, a shrink to an empty list and a repeated identical list, which must produce no event. It should also check that the item count matches the new list after each call. The signature of update stays as it is, so the existing call compiles unchanged. One visible effect is new: an attached row may now animate its insertions and removals through the RecyclerView's item animator.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of DeeptoPlay entries as thumbnail-and-title cards and forwards taps to
  * an optional callback. DeeptoPlayViewHolder owns one instance and fills it through update. Each
  * bind reads the item at the bound position, and the nested holder inflates and fills a single
- * card.
+ * card. update also works out how the new entries differ from the old ones and reports that to the
+ * attached RecyclerView, so only the cards that changed are drawn again.
  */
 package com.obrizo.banglalinkmela.app.ui.content.deeptoPlay
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.base.glide.GlideRequests
 import com.obrizo.banglalinkmela.app.data.model.request.paywall.loadImage
@@ -42,9 +44,17 @@
         }
     }
 
+    /**
+     * Replaces the items and tells the attached RecyclerView what changed. The list is replaced even
+     * when no card looks different, because an entry may differ in a field that the card does not
+     * show.
+     */
     fun update(items: List<DeeptoPlayData>) {
+        // DiffResult keeps its callback, so the callback gets a copy that is not refilled below
+        val diff = DiffUtil.calculateDiff(DeeptoPlayDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     class DeeptoPlayContentViewHolder(
@@ -67,4 +77,27 @@
             )
         }
     }
+
+    /**
+     * Compares two lists by what a card shows. Entries are matched by title, and a matched entry
+     * counts as changed when its title or thumbnail differs.
+     */
+    private class DeeptoPlayDiffCallback(
+        private val oldItems: List<DeeptoPlayData>,
+        private val newItems: List<DeeptoPlayData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.thumbnail == newItem.thumbnail
+        }
+    }
 }
